The progress dialog throws a NullPointerException if the host sets a message or percent before the dialog view exists, which can happen because showing a fragment is asynchronous. Also, once a message is set, the percent text stays blank until the value moves past 0. The dialog should always show the latest message and percent, whatever the call order.

At the end, setMessageByPath writes `this.binding.firstText` without checking anything. updatePercent likewise writes `this.binding.secondText` directly. The class header even says both methods need the dialog to be created first. The binding only exists after onCreateDialog, and the host calls show and then reacts to progress events. Since show commits the fragment asynchronously, an event can arrive before the binding is made, and either method then dereferences null.

Both fields are already remembered, and setupViews applies them when the view is built. So the straightforward fix is to always store the value and only touch the views when `binding` is non-null. Deferring the calls in the host or forcing a synchronous show would push this dialog's own state handling onto every caller.

The second defect is the percent text. setupViews shows the percent only together with a message. If the dialog is created before any message, `messageRes` is 0, so neither text is set. A later setMessageByPath fills only `firstText`. Then updatePercent(0) is skipped because `beforePercent` is already 0, so `secondText` keeps whatever the layout holds until the percent changes. Having setMessageByPath also write `beforePercent + "%"` matches what setupViews does and covers the 0 case.

In updatePercent I assign `beforePercent` before the view write. A percent that arrives early is then kept, although setupViews will only display it once a message exists; that rule stays as documented. Repeated and negative values are still skipped, so the method comment stays true. The class header no longer holds and has to say that early values are kept.

Examples. With show followed at once by setMessageByPath on a URL containing "route", the current code throws a NullPointerException. The new code stores `progress_route`, and onCreateDialog shows that message with "0%". If the dialog is created first, then setMessageByPath on a "database" path and updatePercent(0) are called, the current code shows the database message and leaves the percent text untouched. The new code shows "0%".

Tests should cover calls before onCreateDialog that do not crash and are applied afterwards, and the 0% case after a late message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a message and a percent value, which the host updates through
- * setMessageByPath and updatePercent. Both methods write through the binding made in
- * onCreateDialog, so they need the dialog to be created first. The message id and last percent are
+ * setMessageByPath and updatePercent. Both methods keep their value and write through the binding
+ * once onCreateDialog has made it, so they may be called before the dialog exists; the values are
+ * then shown when the view is set up. The message id and last percent are
  * saved and restored so the view comes back with the same text. Exceptions of type
  * IllegalStateException from show, dismiss and onDismiss are recorded to Crashlytics and not
  * rethrown.
@@ -109,7 +110,10 @@
             }
         }
 
-        this.binding.firstText.setText(this.messageRes);
+        if (this.binding != null) {
+            this.binding.firstText.setText(this.messageRes);
+            this.binding.secondText.setText(this.beforePercent + "%");
+        }
     }
 
     /**
@@ -118,9 +122,11 @@
      */
     public void updatePercent(int percent) {
         if (this.beforePercent != percent && percent >= 0) {
-            String percentText = percent + "%";
-            this.binding.secondText.setText(percentText);
             this.beforePercent = percent;
+            if (this.binding != null) {
+                String percentText = percent + "%";
+                this.binding.secondText.setText(percentText);
+            }
         }
 
     }
